The course ranking list numbers rows strictly by their place, so two students who show exactly the same value still get different ranks, for example 2 and 3. For a distance or score table that looks unfair, because nothing on screen explains why one stands above the other.

A screen should be able to choose, when it builds the list, that neighbouring rows showing the same value share a rank and that the places behind them are skipped: 1, 2, 2, 4. Screens that do not ask for this must keep the numbering they have today.

The rank a row shows today is pure arithmetic on its place. `convert` takes `helper.getLayoutPosition()` into `postion` and writes `postion + 1 + ""` into `txtv_position`. The value of the bean plays no part in that, although the same method formats it a few statements later for `txtv_num`. Equal results therefore always get different numbers, and the order in which the list happens to arrive decides who looks better.

Take a list whose values are 120, 95.5, 95.5 and 80. The positions are 0 to 3, so the present lines write 1, 2, 3 and 4. The second and third rows carry the same figure next to different ranks. With shared ranks the same list should read 1, 2, 2, 4: the third row takes the rank of the row above it, and the last row returns to its own place because three rows stand before it.

I choose the numbering that skips places after a tie over the one that continues with 1, 2, 2, 3. The skipping form keeps the meaning the number already has, one more than the count of rows that did better, and it agrees with the present numbering wherever there is no tie. It is also cheaper: a row only has to look up through its own run of equal values, while the continuous form would have to count distinct values all the way to the top on every bind.

What counts as equal needs a decision. I could compare the raw results of `getValue()`, but the reader of the list never sees those, only the output of `MathUtils.showDoubleToIntSaveOne`. Judging by its name, that method probably keeps one decimal, so 95.52 and 95.48 would probably both appear as 95.5. If ties were judged on raw numbers, those rows would look equal and still have different ranks, which is the very confusion I want to remove. So I compare the formatted text, and I put the formatting in one small method, `getShownValue`, that both the value column and the rank use. The two cannot drift apart later.

The choice has to be optional. `MTCoursePassDataRankActivity` builds this adapter with flag -1, `MTCourseCarryAndRunRankFragment` with 1 and `MTCourseDataTopRankFragment` with 0, each with `totalListData`, and none of them expects its numbering to move. I keep the constructor with two arguments and let it pass `false` to one with three. Those calls compile as they stand and get the position-based rank.

I do not want to express this through further values of `flag`. That number already selects how the value is styled and whether an `m` follows it, and tie handling is independent of that. Folding both into one integer would need a new number for every combination. A separate boolean, `shareRankOnTie`, fixed at construction beside the flag, is easier to read at the call site, and it cannot change halfway through binding, when some rows would already carry ranks of the other kind.

The calculation itself is short. `getShownRank` starts from `position + 1` and returns that at once when sharing is off, so the default path does no extra formatting. Otherwise it steps up while the row above shows the same text. For the third row in my example the rank starts at 3, the row at index 1 matches, the rank becomes 2, the row at index 0 shows a different value, and the walk ends. The check that the rank is above 1 stops it at the first row, so index -1 is never read. A tie at the very top works the same way: 10, 10, 10, 8 gives 1, 1, 1, 4, where the present code gives 1, 2, 3, 4.

Only neighbouring rows are compared, so the list has to arrive in rank order. That is not a new demand, since numbering by position already makes no sense for an unsorted list. I still state it in the method's comment, because a list such as 5, 3, 5 would not be recognised as a tie. The walk also uses the layout position as an index into `mData`, which presumes that no header view sits above the rows. The present rank presumes the same, as a header would already push the first row to 2.

One visual consequence deserves a thought. The layout of a row follows the bean's item type, champion or other, and I leave that alone. If the first two rows tie, the second shows rank 1 in the ordinary layout. That seems right to me: the item type belongs to the bean, and the adapter should not override it. Whoever turns the option on for a screen should check that this looks acceptable there.

Rebinding is mostly safe. A rank depends only on the row itself and on rows above it, so appending more rows at the end cannot make an earlier rank wrong. If a single row's value changed in place, the rows under it could keep an old rank until they are bound again, so a screen that updates one row should refresh the ones below as well. With sharing on, the extra cost per bind is one formatting call for the row plus one for each row looked at above it, which is small unless a very long run ties. I see no reason to store ranks and then have to keep them in step with the data.

Some wording has to follow. The comment at the top says the rank is taken from the layout position and mentions only the flag as something to set before binding; both need the shared case. The remark about evaluation order beside the rank loses its subject once the number comes from a method. In its place I note why the number is turned into text, since an int passed to `setText` would be read as a string resource id.

A test should pin the default first: built with two arguments, 120, 95.5, 95.5, 80 still reads 1, 2, 3, 4. With sharing on it should read 1, 2, 2, 4, and a triple tie at the top 1, 1, 1, 4. A list without ties should give the same ranks either way, and two values that differ but format alike should share a rank. It is also worth checking that the value text for flags -1, 0 and 1 is the same with sharing on and off.

@@ -1,9 +1,11 @@
 /*
  * Binds a ranking list in which each bean's item type selects one of two row layouts, one for the
  * top entry and one for the rest. For every row, convert loads a circular avatar, writes the
- * nickname and a 1-based rank taken from the row's layout position, and formats the value
- * according to the flag fixed at construction. It also hides the divider on the last row. The flag
- * is only read inside convert, so it has to be set before rows are bound.
+ * nickname and a 1-based rank, and formats the value according to the flag fixed at construction.
+ * It also hides the divider on the last row. The rank comes from the row's layout position. An
+ * adapter built with shared ranks gives neighbouring rows that show the same value the rank of the
+ * first of them and skips the places after a tie (1, 2, 2, 4). The flag and the shared-rank choice
+ * are only read while rows are bound, so they have to be set before that.
  */
 package cn.caltazo.vsteam.model.manager.course.adapter;
 
@@ -28,12 +30,25 @@
     /**
      * Maps each of the two item types to its layout. BaseMultiItemQuickAdapter picks the layout
      * from the bean's item type, so beans must report TYPE_CHAMPION or TYPE_OTHER.
+     *
+     * @param flag           selects how the value of a row is formatted
+     * @param data           the rows, in rank order
+     * @param shareRankOnTie true if neighbouring rows that show the same value share a rank
      */
-    public CourseCarryRunRankAdapter(int flag, List<CourseCarryAndRunRankBean.RankingListBean> data) {
+    public CourseCarryRunRankAdapter(int flag, List<CourseCarryAndRunRankBean.RankingListBean> data, boolean shareRankOnTie) {
         super(data);
         addItemType(TYPE_CHAMPION, R.layout.item_course_carryrun_rank_champion);
         addItemType(TYPE_OTHER, R.layout.item_course_carryrun_rank_other);
         this.flag = flag;
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
+    /**
+     * Builds an adapter in which every row has a rank of its own, even when neighbouring rows show
+     * the same value.
+     */
+    public CourseCarryRunRankAdapter(int flag, List<CourseCarryAndRunRankBean.RankingListBean> data) {
+        this(flag, data, false);
     }
 
     /*
@@ -51,6 +66,11 @@
     状态标志
      */
     private int flag;
+
+    /*
+    并列标志 true时显示数值相同的相邻行共用名次
+     */
+    private boolean shareRankOnTie;
 
     @Override
     protected void convert(BaseViewHolder helper, CourseCarryAndRunRankBean.RankingListBean item) {
@@ -80,9 +100,8 @@
         排名
          */
         int postion = helper.getLayoutPosition();
-        // Evaluation runs left to right, so the int addition happens before the string
-        // concatenation: position 0 gives 0 + 1 = 1 and then "1", not "01".
-        helper.setText(R.id.txtv_position, postion + 1 + "");
+        // The rank has to be passed as text: setText would take an int for a string resource id.
+        helper.setText(R.id.txtv_position, String.valueOf(getShownRank(postion, item)));
 
         /*
         数据
@@ -92,14 +111,14 @@
         // empty segment at 0.75 size. A flag of 1 appends "m" at 0.75 size. For any other flag the
         // text stays null.
         if (flag == -1) {
-            text = SpannableStringUtils.getBuilder(MathUtils.showDoubleToIntSaveOne(item.getValue())).create();
+            text = SpannableStringUtils.getBuilder(getShownValue(item)).create();
         } else if (flag == 0) {
-            text = SpannableStringUtils.getBuilder(MathUtils.showDoubleToIntSaveOne(item.getValue()))
+            text = SpannableStringUtils.getBuilder(getShownValue(item))
                     .setBold().append("")
                     .setProportion(0.75f)
                     .create();
         } else if (flag == 1) {
-            text = SpannableStringUtils.getBuilder(MathUtils.showDoubleToIntSaveOne(item.getValue()))
+            text = SpannableStringUtils.getBuilder(getShownValue(item))
                     .setBold().append("m")
                     .setProportion(0.75f)
                     .create();
@@ -122,4 +141,32 @@
         }
 
     }
+
+    /**
+     * Gives the 1-based rank to write on a row. Without shared ranks this is the row's place in the
+     * list. With them, a run of rows that show the same value carries the rank of its first row, and
+     * the next different value goes back to its own place. Only neighbours are compared, so the list
+     * has to arrive in rank order.
+     */
+    private int getShownRank(int position, CourseCarryAndRunRankBean.RankingListBean item) {
+        int rank = position + 1;
+        if (!shareRankOnTie) {
+            return rank;
+        }
+
+        // The row with rank r sits at index r - 1, so the row above it is at index r - 2.
+        String shownValue = getShownValue(item);
+        while (rank > 1 && shownValue.equals(getShownValue(mData.get(rank - 2)))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Formats the value of a bean the way its row shows it. Ties are judged on this text as well, so
+     * that neighbouring rows which look equal are treated as equal.
+     */
+    private String getShownValue(CourseCarryAndRunRankBean.RankingListBean item) {
+        return MathUtils.showDoubleToIntSaveOne(item.getValue());
+    }
 }
